Older feed posts get vague and drifting labels: anything past a week becomes weeks, "months" of 28 days or "years" of 336 days. Screens that care about accuracy should be able to show a real, localized calendar date for such posts. Everything under a week should stay relative.

timeFromNow turns the gap between now and a past timestamp into a count of the largest unit that fits, using fixed unit lengths. MONTH is four WEEKs and YEAR is twelve of those, so the labels drift further from real calendar dates the older a post gets. A post from 40 days ago is 3456000 seconds old. That is at least MONTH (2419200) but under YEAR, so it reads as month_ago with "1". A post from 400 days ago is 34560000 seconds, which is at least YEAR (29030400), so it reads as year_ago with "1". Neither label tells a reader when the post was actually made.

I want callers to be able to choose an absolute date once a time is at least a week old, because from that point the relative phrase stops being precise. I could change the month and year branches to calendar arithmetic with Calendar. That would still only give a rough count, and it would silently change what the current feed line shows. Instead I add an overload that takes a boolean. The existing two-argument method delegates to it with false, so the feed adapter's call keeps producing exactly the same strings. With the flag set and elapsedSeconds at or above WEEK, the method returns DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time)). That comes from the standard library, follows the default locale, and needs no new string resources. Below a week, the existing branches run unchanged.

The 40-day example with the flag gives a medium date such as the locale's month, day and year, instead of "1 month ago". Three days ago gives days_ago with "3" either way. The boundary is inclusive: exactly WEEK seconds, 604800, switches to the date. A future time gives a negative elapsedSeconds, so it never reaches the date path and still reports 0 with second_ago.

The change needs imports for java.text.DateFormat and java.util.Date. The old doc comment stays on the delegating method, where its threshold description is still true. A test should pin that the two-argument form matches the flag-false form, and check the result at WEEK minus one second and at exactly WEEK with the flag on.

@@ -9,7 +9,9 @@
 
 import com.bn.nook.community.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeUtil {
     /**
@@ -34,10 +36,22 @@
      * "2".
      */
     public static String timeFromNow(Context ctx, long time) {
+        return timeFromNow(ctx, time, false);
+    }
+
+    /**
+     * Same as timeFromNow(Context, long), but when absoluteAfterWeek is true any time at least
+     * one WEEK old is shown as a localized medium-style calendar date instead of a relative
+     * phrase, since the fixed four-week months and 336-day years drift from real dates.
+     */
+    public static String timeFromNow(Context ctx, long time, boolean absoluteAfterWeek) {
         Calendar cal = Calendar.getInstance();
         long now = cal.getTimeInMillis();
         long elapsedSeconds = (now - time) / 1000;
         String result = "";
+        if (absoluteAfterWeek && elapsedSeconds >= WEEK) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+        }
         // Covers anything under one second, including a future time with negative elapsed seconds,
         // and always reports 0 with the singular string.
         if (elapsedSeconds < SECOND) {
